A video with no stored thumbnail and no cover picture embedded in its file comes out blank, although the file itself has images to show. Such a video should show one of its own frames, no larger than embedded pictures may be. Videos with a readable embedded picture should look as they do now.

When the video provider returns nothing, the only remaining source is whatever getEmbeddedPicture gives for the file at galleryImage.path. That is cover art, which ordinary recordings probably seldom carry. If the array is null, the whole block is skipped and bitmap stays null. The same happens when decodeByteArray cannot make sense of the bytes. Yet just before that moment the retriever was still open on a file full of frames.

The retriever can supply one itself through getFrameAtTime, so I need no second decoder and no further lookup. The no-argument form leaves the choice of frame to the platform, which suits a thumbnail, as I have no better position to ask for. The embedded picture keeps priority because it was chosen to represent the video, and a frame is taken only when bitmap is still null after that attempt. This has to happen before release, so the release call moves below both attempts.

Frames can be much larger than cover art, so the 512 limit has to apply to either source. Take a 1920x1080 video without a picture: today picture is null and the result is null; with the change the frame is scaled and cropped to 512x512. A 320x240 video without a picture also gives null today, and will give its 320x240 frame as it is. A video with a 600x600 embedded picture gives 512x512 both before and after.

If no frame can be read either, getFrameAtTime returns null and so does the lookup, and an exception still lands in the catch block and yields null. The comment there says that any failure in decoding the picture gives null, which stops being true for undecodable bytes, so it needs rewording, as does the one describing the video fallback. Tests should pin a video without a picture, one with undecodable picture bytes, one with a good picture that must win over the frame, and an unreadable file.

@@ -153,6 +153,7 @@
 
         // Micro maps to MICRO_KIND and any other size to MINI_KIND. If the video provider returns
         // no thumbnail, the embedded picture of the file at the gallery path is decoded instead.
+        // Without a usable embedded picture, a frame of the video is taken.
         if (isVideo) {
             // get the thumbnail from content provider
             int kind = size == ThumbnailSize.Micro ? MediaStore.Video.Thumbnails.MICRO_KIND
@@ -174,21 +175,23 @@
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         retriever.setDataSource(galleryImage.path);
                         byte[] picture = retriever.getEmbeddedPicture();
-                        retriever.release();
                         if (picture != null) {
                             bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
-                            if (bitmap != null) {
-                                // Pictures larger than 512 on either side are scaled and
-                                // center-cropped to exactly 512x512. Smaller pictures are kept as
-                                // decoded.
-                                if (bitmap.getWidth() > 512 || bitmap.getHeight() > 512) {
-                                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, 512, 512);
-                                }
+                        }
+                        if (bitmap == null) {
+                            bitmap = retriever.getFrameAtTime();
+                        }
+                        retriever.release();
+                        if (bitmap != null) {
+                            // Pictures and frames larger than 512 on either side are scaled and
+                            // center-cropped to exactly 512x512. Smaller ones are kept as decoded.
+                            if (bitmap.getWidth() > 512 || bitmap.getHeight() > 512) {
+                                bitmap = ThumbnailUtils.extractThumbnail(bitmap, 512, 512);
                             }
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "", e);
-                        // Any failure in reading or decoding the embedded picture yields null
+                        // Any exception while reading the picture or the frame yields null
                         // rather than a partial result.
                         bitmap = null;
                     }
